A list row decides whether a press counts only at the moment the mouse goes down. If the user presses a resting list, drags it and lets go, the row under the pointer is still selected and its action listeners fire, so scrolling can trigger an unwanted action. The same holds when the row is disabled while it is held down. Only a real click should select a row and notify listeners. The row's parent must still receive the release for every press it was given, even when selecting the row or running a listener fails.

The row makes its decision once, in mousePressEvent. It asks the scroll handler whether a scroll is running, stores the answer in propagatePressEvents, and mouseReleaseEvent later relies on that flag alone. If the flag is set and there is a parent, the row is selected, the listeners are told, and the release is forwarded. Nothing that happens between the press and the release can change the outcome.

That covers one case well: a press that lands on a moving list only stops it, and the matching release is ignored. It misses the more common one. A user who wants to scroll a resting list also starts with a press while no scroll is running, so the flag becomes true, and the release at the end of the drag looks exactly like a click. The comment in the release handler says a release after a scroll is ignored, but that only holds for a scroll that was already running at the press.

A concrete case: the press is at screen position (100, 200) with the list at rest, and the release at (100, 320). Under the present lines propagatePressEvents is true, so selectRow and fireKListActionListener both run although the pointer has moved 120 pixels. With the new check and a drag distance of 10, a travel of 120 cancels the click. The list is left alone and the parent still gets its release.

An ordinary, slightly shaky click has to keep working. A press at (100, 200) and a release at (103, 198) has a travel of 3 plus 2, which is 5. That is below 10, so the row is selected and the listeners are notified, just as they are today. The order also stays: selection first, then the listeners, then the parent.

The root of the problem is that one flag answers two questions: did the parent receive the press, and is this still a click? The two answers differ as soon as the pointer is dragged. I therefore keep propagatePressEvents for the first question and add clickPending for the second. Clearing the existing flag on a drag would be shorter, but then the parent would see a press with no release, and it probably needs that release to finish the scroll it is handling.

The tempting alternative is to ask isScrolling() again at the release. I don't trust that here. The handler may already report a scroll as soon as the parent has been given the press, or after a movement of a pixel or two, and then plain clicks would stop working. It may equally report nothing once the pointer has paused before being lifted. Measuring how far the pointer went depends only on the events the row itself receives.

For the limit I use QApplication.startDragDistance(), which is Qt's own setting for when a press turns into a drag. It is 10 pixels by default and can be set for the whole application, so a touch device can have a larger value without a private constant in this class. I add the horizontal and vertical distances, which is how Qt suggests comparing against it, and a travel equal to the limit already counts as a drag.

I take the positions from screenPos(). Positions local to the row are a poor choice, because the row itself probably moves with the content while the list scrolls. A row that follows the pointer would then report almost no travel during a long drag. Screen coordinates follow the pointer only, and they are in the same unit as the drag distance. I store them as two ints, so no reference to the event is kept after the handler returns.

Comparing only the press and release points leaves a gap. With a press at (100, 200), a drag to (100, 260) and a release at (101, 201), the end points are 2 pixels apart although the list has been pulled by 60. So the row also looks at move events, and once the limit is reached the click is gone for good. The move handler passes the event on to super, so whatever the inherited handling does with moves continues. The release is measured too, because a fast gesture may deliver no move to the row in between.

Disabling the row is the other thing that can happen during a press. The present setEnabled hands the state to super and to the children but leaves the pending press untouched, so a release that still arrives would select a row that has just been disabled. Qt may take the mouse away from a disabled item by itself, but I would rather not depend on that. A browser component in the program does switch rows on and off, so the case is plausible. Disabling now cancels the click, and enabling the row again does not bring it back; the next press starts a new one.

The release handler has a second weakness of the same sort. The parent is called after selectRow and the listeners, inside one try block. If a listener throws, control goes straight to the catch and the parent never learns that the button went up. I put the selection and the notification in an inner try and forward the release in its finally. The exception still reaches the same outer catch unless the parent's handler throws as well, in which case the later one takes its place.

The local variable in mousePressEvent needs care as well. It is called scrolling, but it is true when there is no handler or the handler is not scrolling, which is the opposite of its name. Since I pass that value on to start the click, I rename it to idle. The condition itself is unchanged, so a press on a moving list is still neither forwarded nor treated as a click.

I do not clear clickPending after a release. Every press sets it afresh, and the present flag also survives the release; a double click whose second press took another route to the row would otherwise lose its second notification. A second button pressed in the middle of a drag does start a new click, just as it sets the present flag again today, and I leave that alone. A release with no parent still does nothing.

Tests should pin down these cases: a still click and one with 5 pixels of travel each select once and notify once; travel of exactly the drag distance does neither; a drag out and back does neither. In all of them the parent should get one press and one release. Further cases are disabling the row between press and release, a listener that throws while the parent still sees the release, and a press on a moving list, where the parent gets neither event. The drag distance should be set explicitly in the tests so they do not depend on the platform.

@@ -4,6 +4,7 @@
 import com.zennotec.cp.app.gui.basic.ui.KComponentUI;
 import com.zennotec.cp.app.gui.basic.ui.KListRowUI;
 import com.trolltech.qt.QtJambiObject;
+import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QGraphicsItemInterface;
 import com.trolltech.qt.gui.QGraphicsSceneMouseEvent;
@@ -14,6 +15,11 @@
  * An instance of <ccode>KListRow</code> is created for each row in a
  * {@link KList}. The cell contents are provided by the list's
  * {@link KListRenderer}.
+ * <p>
+ * A mouse press and its release select the row and notify the list's action
+ * listeners only if they form a click: no scroll was in progress at the press,
+ * the pointer stayed within the drag distance of the application, and the row
+ * was not disabled in between.
  *
  */
 public class KListRow extends KCellPanel implements Clickable {
@@ -41,9 +47,25 @@
 	boolean alreadySorted;
 
 	/**
-	 * Indicates if the mouse press events must be propagated.
+	 * Indicates if the last mouse press was propagated to the parent. Its
+	 * release must then be propagated too, whether or not it is a click.
 	 */
 	private boolean propagatePressEvents;
+
+	/**
+	 * Indicates if the last mouse press can still become a click on the row.
+	 */
+	private boolean clickPending;
+
+	/**
+	 * The horizontal screen position of the last mouse press.
+	 */
+	private int pressX;
+
+	/**
+	 * The vertical screen position of the last mouse press.
+	 */
+	private int pressY;
 
 	/**
 	 * The real widths of the row elements, by column.
@@ -100,11 +122,12 @@
 			// A press counts only when no scroll is in progress; a press during a scroll just
 			// stops the scroll, and the matching release then neither selects the row nor fires
 			// events.
-			boolean scrolling = getScrollHandler() == null || !getScrollHandler().isScrolling();
-
-			propagatePressEvents = scrolling;
-
-			if (scrolling) {
+			boolean idle = getScrollHandler() == null || !getScrollHandler().isScrolling();
+
+			propagatePressEvents = idle;
+			startRowClick(event, idle);
+
+			if (idle) {
 				QGraphicsItemInterface newParent = parentItemCP();
 				if (newParent != null) {
 					newParent.mousePressEvent(event);
@@ -127,20 +150,39 @@
 	}
 
 	@Override
+	public void mouseMoveEvent(QGraphicsSceneMouseEvent event) {
+		// Moves are followed as well, because a drag that returns to its starting point is still
+		// a drag.
+		trackRowClick(event);
+
+		super.mouseMoveEvent(event);
+	}
+
+	@Override
 	public void mouseReleaseEvent(QGraphicsSceneMouseEvent event) {
 		try {
 			QGraphicsItemInterface newParent = parentItemCP();
-			// The row is selected and listeners are notified only if the press was propagated, so
-			// a release after a scroll is ignored.
+			// A release is handled only if its press was propagated, so the release of a press
+			// that just stopped a scroll is ignored.
 			if (propagatePressEvents && newParent != null) {
 
-				list.selectRow(this, null);
-
-				// Notify event listeners:
-				list.fireKListActionListener(getSortIndex(), event);
-
-				// Propagates the event:
-				newParent.mouseReleaseEvent(event);
+				// A fast drag may reach the row without any move event before the release.
+				trackRowClick(event);
+
+				try {
+					// The row is selected and listeners are notified only for a click, not at the
+					// end of a drag.
+					if (clickPending) {
+						list.selectRow(this, null);
+
+						// Notify event listeners:
+						list.fireKListActionListener(getSortIndex(), event);
+					}
+				} finally {
+					// Propagates the event. The parent got the press, so it needs the release even
+					// after a drag or a failing listener.
+					newParent.mouseReleaseEvent(event);
+				}
 			}
 
 			KUtils.refQObject(event);
@@ -188,6 +230,49 @@
 		repaint();
 	}
 
+	/**
+	 * Starts to follow a mouse press that may become a click.
+	 *
+	 * @param event
+	 *            The press event.
+	 * @param accepted
+	 *            If the press counts; <code>false</code> if it just stops a
+	 *            scroll.
+	 */
+	private void startRowClick(QGraphicsSceneMouseEvent event, boolean accepted) {
+		clickPending = accepted;
+		pressX = event.screenPos().x();
+		pressY = event.screenPos().y();
+	}
+
+	/**
+	 * Cancels the pending click if the pointer has been dragged too far away
+	 * from the press position.
+	 *
+	 * @param event
+	 *            The move or release event.
+	 */
+	private void trackRowClick(QGraphicsSceneMouseEvent event) {
+		if (!clickPending) {
+			return;
+		}
+
+		// Screen positions are used because the row itself can move while the list is dragged.
+		int travel = Math.abs(event.screenPos().x() - pressX)
+				+ Math.abs(event.screenPos().y() - pressY);
+
+		if (travel >= QApplication.startDragDistance()) {
+			cancelRowClick();
+		}
+	}
+
+	/**
+	 * Cancels the pending click. The release is still propagated to the parent.
+	 */
+	private void cancelRowClick() {
+		clickPending = false;
+	}
+
 	protected int[] getCellInsets(int index) {
 		return list.getColumnInsets(index);
 	}
@@ -195,6 +280,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+
+		// A row that is disabled while it is pressed must not be clicked by the release.
+		if (!enabled) {
+			cancelRowClick();
+		}
 
 		@SuppressWarnings("unchecked")
 		List<KComponent> children = getChildren();
